The weekly target card handles incomplete target data badly. When a target has progress but no total number of weeks, the card reads something like "3周/0周" beside a completely full bar. When the habit id or target id is 0, a tap still opens a list for nothing, and the empty card's button starts adding a target to habit 0. The card should say that the total is not set and keep the bar empty. A tap that lacks its id should show a short explanation and leave the user where they are. Complete targets must look and behave as before.

The card takes whatever numbers the target carries and acts on them without asking whether they make sense. That is fine for a complete target, but three of those numbers can be 0 in a way that means "not there": the total weeks, the target's own id and the habit id. In each case the user gets a wrong picture or lands on a screen that has nothing to work with, and nothing tells them why.

The weeks case is the most misleading. The bar value is the float quotient of progress and weeks, times 100, cast to int. Take progress 3 and weeks 0: the quotient is infinity, the cast gives Integer.MAX_VALUE, and setProgress clamps that to the top of the bar. The text reads "3周/0周" while the bar claims the target is finished. With progress 0 and weeks 0 the quotient is NaN, the cast gives 0, and the bar happens to be empty. So the same defect in the data shows up as full or empty depending on an unrelated field.

The existing comment describes that clamping exactly, so the arithmetic is understood; it is just never treated as an error. I want the division to run only when weeks is greater than 0. Otherwise the text says the total is not set and the bar is explicitly set to 0. With progress 3 and weeks 0 that gives "3周/总周数未设置" and an empty bar. With progress 3 and weeks 12 the text remains "3周/12周" and the bar remains at 25, because that branch keeps the same formula and the same string.

I test for greater than 0 and not only for different from 0. A negative total makes no more sense than a missing one: progress 3 and weeks -1 yields -300 today, with "3周/-1周" as the text. Both belong in the same branch. I also considered hiding the bar and its text altogether, but the progress count is still real information, and hiding views would mean restoring their visibility on the next bind. Writing both the text and the bar in each branch means a rebound holder carries nothing over from the previous target.

The tap on the card is the second gap. When isMyTarget is false it launches MyTargetListFragment with data.getHabit_id(), and when it is true it launches TargetDetainListFragment with data.getId(). Neither id is looked at first. A target with habit id 0 in the first mode therefore opens a list keyed by 0. I check the id inside the branch that uses it, since a missing target id is harmless when only the habit id is needed, and the other way round. A single check for both ids at the top would refuse taps that work today.

The third gap is the button on the empty card. It stores habitID on the AddTarget singleton and starts the add-days flow, whatever habitID is. The one-argument constructor leaves habitID at 0, and its own comment says that this 0 is what ends up on AddTarget. The user would then go through choosing days for a habit that does not exist, and whatever failure follows would appear far from its cause, probably only when the target is saved.

These gaps can feed each other. HabitMainHeadViewHolder builds the card with the one-argument constructor and false, so its tap takes the habit id route, and MyTargetListFragment builds its own card with the habit id it holds. That id most likely comes from the launch, so a 0 in the first card can travel to the second card and from there into AddTarget. Stopping it at the first tap is best, but the button still needs its own check, because that screen may be reached in other ways.

For the button, the check has to come before setHabit_id and not merely before the launch. AddTarget is shared, so writing 0 to it and then stopping would wipe an id that another step may still rely on. Returning first leaves the singleton untouched, starts no flow and never gets as far as backing out of the current screen. The user stays on the empty card with the explanation, which is the only sensible place for them to be.

For the explanation I use a plain Toast. A click handler has no caller that could receive an exception, and throwing would turn bad data into a crash. Disabling the card or the button would avoid the broken screens, but it would leave a control that silently ignores the user. The three messages differ because the situations do: a target without its habit, a target without its own id, and an empty card with no habit to add to. The first two suggest refreshing, since fresh data may well repair them.

I put the week text and bar together in one private method, so the rule that they always agree sits in one place and the bind method does not grow another pair of branches. The toast gets a small private method as well, because two handlers need it. Constructor signatures and both bind overloads keep their shape, so existing callers compile unchanged. The comments that describe the 0 on AddTarget and the unconditional tap become false, so they need new wording, as does the summary at the top.

I only treat an id of exactly 0 as missing. Zero is the default a numeric field takes when nothing fills it, while I have no basis for deciding that a negative id is invalid, so such a value passes through as it does now. It is still worth checking that no valid habit on the server uses id 0, though that seems very unlikely.

Tests should pin the week display for 3 of 12, 3 of 0 and 0 of 0, and then bind 3 of 12 again on the same holder to show that the bar recovers to 25. For the taps, each mode needs one target lacking only the id it uses and one lacking only the other id; the first must launch nothing and the second must launch as usual. For the empty card, habitID 0 must leave the value on AddTarget alone and start no flow, while a nonzero habitID must be stored and start it.

@@ -3,14 +3,16 @@
  * weeks / total weeks" text with a matching bar, and a tap that opens one of two target lists. The
  * HabitTarget overload then either shows the challenge members in a LinearView or swaps the card
  * for an empty layout. That empty layout's button stores habitID on the shared AddTarget, starts
- * the add-days flow and backs out of the current activity. Both overloads toggle the same layouts,
- * so whichever runs last decides what is visible.
+ * the add-days flow and backs out of the current activity. A tap on the card or the button that
+ * lacks the id it needs only shows a message. Both overloads toggle the same layouts, so whichever
+ * runs last decides what is visible.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit.viewholder;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.torvefen.library.utils.ArrayUtils;
 import com.torvefen.library.widget.LinearView;
@@ -51,8 +53,8 @@
     private String habitName = "";
 
     /**
-     * With this constructor habitID stays 0, and that 0 is what the empty-state button stores on
-     * AddTarget.
+     * With this constructor habitID stays 0, so the empty-state button has no habit to add a
+     * target to: it shows a message and leaves AddTarget untouched.
      */
     public MyTargetProgressViewHolder(boolean isMyTarget) {
         this.isMyTarget = isMyTarget;
@@ -106,24 +108,25 @@
 
         // Always hidden here; only the HabitTarget overload makes the members strip visible again.
         mViewFinder.setVisibility(R.id.xi_habit_target_peoples_list_layout, View.GONE);
-        mViewFinder.setText(R.id.xi_habit_target_week, "" + data.getProgress() + "周/" + data.getWeeks() + "周");
-
-        ProgressBar progressBar = mViewFinder.getView(R.id.xi_habit_target_progress);
-        // Float division keeps fractions, e.g. progress 3 of 12 weeks gives 0.25 * 100 = 25, where
-        // int division would give 0. With 0 weeks the quotient is NaN or infinity, so the cast
-        // gives 0 or Integer.MAX_VALUE, and setProgress clamps that to the bar's range.
-        int progress = (int) (((float) data.getProgress() / (float) data.getWeeks()) * 100);
-
-        progressBar.setProgress(progress);
+        bindWeekProgress(data);
 
         mViewFinder.setOnClickListener(R.id.xi_habit_my_target_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When isMyTarget is false, the click opens the target list keyed by the habit id;
-                // when true, it opens the detail list keyed by this target's own id.
+                // when true, it opens the detail list keyed by this target's own id. If the id
+                // that is needed is 0, there is nothing to open and a message says so.
                 if (!isMyTarget) {
+                    if (data.getHabit_id() == 0) {
+                        showTargetError("未找到该目标所属的习惯，请刷新后重试");
+                        return;
+                    }
                     MyTargetListFragment.launch(MyTargetProgressViewHolder.this.getContext(), data.getHabit_id(), isSign, habitName);
                 } else {
+                    if (data.getId() == 0) {
+                        showTargetError("目标信息不完整，请刷新后重试");
+                        return;
+                    }
                     TargetDetainListFragment.launch(MyTargetProgressViewHolder.this.getContext(), data.getId(), isSign, habitName);
                 }
 
@@ -177,6 +180,12 @@
             mViewFinder.setOnClickListener(R.id.xi_habit_target_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before AddTarget is touched, so a missing habit id neither
+                    // overwrites the shared value nor starts a flow for no habit.
+                    if (habitID == 0) {
+                        showTargetError("未找到对应的习惯，无法添加目标");
+                        return;
+                    }
                     // The habit id travels through the AddTarget singleton; the launch itself
                     // carries only isSign and habitName.
                     AddTarget.getInstance().setHabit_id(habitID);
@@ -189,6 +198,31 @@
         }
     }
 
+    /**
+     * Sets the week text and the bar together so they always agree. Without a positive number of
+     * total weeks there is no share to compute: the text says so and the bar stays empty.
+     */
+    private void bindWeekProgress(TargetModel data) {
+        ProgressBar progressBar = mViewFinder.getView(R.id.xi_habit_target_progress);
+        if (data.getWeeks() > 0) {
+            mViewFinder.setText(R.id.xi_habit_target_week, "" + data.getProgress() + "周/" + data.getWeeks() + "周");
+            // Float division keeps fractions, e.g. progress 3 of 12 weeks gives 0.25 * 100 = 25,
+            // where int division would give 0.
+            int progress = (int) (((float) data.getProgress() / (float) data.getWeeks()) * 100);
+            progressBar.setProgress(progress);
+        } else {
+            mViewFinder.setText(R.id.xi_habit_target_week, "" + data.getProgress() + "周/总周数未设置");
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Tells the user why a tap on the card or the empty-state button leads nowhere.
+     */
+    private void showTargetError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void finish() {
         // Does nothing when the context is not a FragmentActivity.
         if (getContext() instanceof FragmentActivity) {
